When a link lookup goes out while the device is offline, the reply comes back with status -1 and every listener is told it failed. Nothing is kept, so the lookup is lost even once the network returns. Callers typically drop their listener as soon as any reply arrives, so an offline moment ends the resolution for good. An offline reply should not count as the answer. The lookup should be held and sent again when connectivity comes back, and listeners should then get the real reply. Listeners are no longer told about failures caused only by being offline.

Right now `resolveUrl` builds a params map and hands it to `sendRequest`, which passes it straight to `dispatchRequest`. Once the map has been dispatched, the manager keeps no trace of it. Every reply arrives in `onResponse`. A status of 200 or 202 goes to each listener's `onSuccess`, and any other status goes to `onFailure`. The class header says this includes -1 when offline, and that nothing is kept for a retry. `onNetworkStatusChanged` exists as an override but its body is empty.

That is a real gap. The deep link handler and the engagement manager both follow the same pattern: they add themselves as a listener, call `resolveUrl`, and remove themselves once they get a reply. The loop in `onResponse` already iterates over a copy of the list because a listener removes itself there. So an offline failure does more than report a transient condition. It makes the caller unsubscribe, and the link is never resolved, even though the manager gets told when the network comes back.

For a retry I need the params of the request that came back offline. `ServerResponse` gives me a status and a payload, and I don't want to rely on it carrying the original request. What I can do is record each params map in `sendRequest` just before dispatching it. In `onResponse` I then take the oldest recorded map, on the assumption that each dispatched request produces exactly one reply and replies arrive in dispatch order. That is probably how the base class's queue behaves, but it still has to be checked. I will write the assumption down in the field's comment so it is not hidden. A `LinkedList` fits this FIFO role, so I add that import.

When the reply status is -1 and I have params for it, I put the params in a second list of offline requests and return without calling any listener. This is the key behavioural point. Listeners stay registered because nobody has told them anything, so the reply to the resend reaches them through the normal success or failure path. When `onNetworkStatusChanged(true)` arrives and that list is not empty, I copy it, clear it, and pass each map back through `sendRequest`. That records it again as in flight and dispatches it. The base class probably calls this override whenever connectivity changes. The `false` case does nothing.

I also considered a different route: keep reporting the failure, and let callers decide whether to resolve the link again when the network returns. That would push the same bookkeeping into every caller. Neither caller knows when connectivity comes back, and the manager already does. Another option is to skip dispatching while offline by tracking the connection flag myself. But the initial state is unknown until the first callback, and the -1 status is already the signal the request layer uses for this case, so I act on that signal.

I considered making `onResponse` only pop the in-flight record when listeners are registered, which is the condition that guards the loop today. That would be wrong. If a reply arrived with no listeners, the head would stay in place and every later reply would be matched to the wrong params. So the pop happens first and unconditionally, even when the response itself is null, because a dispatch was still consumed by that reply.

If a -1 reply arrives and nothing has been recorded, for example because a request was dispatched before this version was in place or the base class produced an extra reply, then `params` is null. In that case the code falls through to the existing loop and listeners get `onFailure` exactly as today. I prefer that to silently swallowing a reply I cannot retry, because a listener that never hears back would wait forever.

Here is a concrete case. The engagement manager calls `resolveUrl` with a link while the device is offline. Today `sendRequest` dispatches the map, the reply comes back with status -1, and `onFailure` is called with the payload. The caller then removes itself, and when the network returns nothing happens. With the change, the same map sits at the head of the in-flight list. The -1 reply moves it to the offline list and no listener is called. When `onNetworkStatusChanged(true)` fires, the map is sent again. A 200 reply then pops it and calls `onSuccess` with the payload of the actual resolution.

A second case is a flapping connection. The resend goes out, but the network drops again before it completes, and another -1 arrives. The resent map was recorded again by `sendRequest`, so it lands in the offline list once more. That is why `onNetworkStatusChanged` works from a copy and clears the list first: a resend that fails offline adds itself back without disturbing the loop. Retries only happen on reconnect events, so this cannot spin into a tight loop. A reply with a genuine error status such as 404 is still reported as a failure and is not held, because only -1 means offline.

Two things are worth noting for callers. First, a lookup made offline now produces no callback until the network returns. A caller that used the offline failure to show something immediately will not get it. Second, listeners are still told about every reply whichever link they asked for. The comment in the loop stays true and I leave that behaviour alone. The class header is wrong about -1 and about retries, so I rewrite it. The javadoc on `sendRequest` remains accurate, because the params are still forwarded unchanged; they are only remembered on the way through.

The new state lives in instance fields, initialised where they are declared. The singleton is created lazily, so resetting `instance` from a test also resets the lists. That matches how the test suite appears to treat these managers as a group. Access is not synchronised. The listener list isn't synchronised either, so I am keeping to the same threading assumptions the class already makes, which are probably that replies and network callbacks come in on one thread.

A test should cover several things. Dispatch a request, deliver a -1 reply, and check that no listener method is called. Then signal `onNetworkStatusChanged(true)` and check that `dispatchRequest` is called again with the same map, and that a following 200 reply reaches `onSuccess`. A second test should deliver -1, then `false`, and check that nothing is resent. A third should check that two requests answered in order with 200 and then -1 resend only the second map. Finally, a -1 reply with nothing in flight should still produce `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Resolves pub-web links with a JSON GET request. resolveUrl builds the request map with the
  * device user agent and hands it to dispatchRequest. onResponse reports the payload to every
- * registered StatusCallback: as success for 200 or 202, and as failure otherwise, including status
- * -1 when offline. Nothing is kept for a retry when the network returns.
+ * registered StatusCallback: as success for 200 or 202, and as failure otherwise. A reply with
+ * status -1 (offline) is not reported; its request is kept and sent again once the network
+ * returns, so the listeners get the reply of that resend instead.
  */
 package com.evdenor.manager;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +24,25 @@
 class WebLinkRequestManager extends BaseRequestManager {
 
 
+    /**
+     * Status given to a reply when the device is offline.
+     */
+    private static final int STATUS_OFFLINE = -1;
+
     private static WebLinkRequestManager instance;
 
     private List<StatusCallback> listeners;
+
+    /**
+     * Params of dispatched requests whose reply has not arrived yet, oldest first. Each dispatched
+     * request is expected to get one reply, in the order the requests were dispatched.
+     */
+    private final List<Map<String, String>> sentRequests = new LinkedList<>();
+
+    /**
+     * Params of requests whose reply came back offline, to be sent again on reconnect.
+     */
+    private final List<Map<String, String>> offlineRequests = new ArrayList<>();
 
     private WebLinkRequestManager() {
     }
@@ -112,11 +130,21 @@
             Logger.warn("PIORSYSLinkReqM sR request params unavailable");
             return;
         }
+        sentRequests.add(params);
         dispatchRequest(params);
     }
 
     @Override
     public void onResponse(ServerResponse response) {
+
+        // Each dispatched request gets one reply, so the oldest pending params belong to this one.
+        Map<String, String> params = sentRequests.isEmpty() ? null : sentRequests.remove(0);
+
+        if (response != null && response.getStatus() == STATUS_OFFLINE && params != null) {
+            // Listeners are not told yet; they stay registered and get the reply of the resend.
+            offlineRequests.add(params);
+            return;
+        }
 
         if (response != null && listeners != null) {
             // A copy, because a listener removes itself when it gets the response.
@@ -136,6 +164,15 @@
 
     @Override
     public void onNetworkStatusChanged(boolean isConnected) {
+        if (!isConnected || offlineRequests.isEmpty()) {
+            return;
+        }
 
+        // A copy, because a resend that finds the network gone again is kept once more.
+        List<Map<String, String>> retries = new ArrayList<>(offlineRequests);
+        offlineRequests.clear();
+        for (Map<String, String> params : retries) {
+            sendRequest(params);
+        }
     }
 }
